An app that opens the migration screen cannot tell from the screen how it ended. Finishing the migration only sets a stored flag and runs the base completion, and the toolbar close button simply dismisses the sheet. The app therefore cannot react differently when the user migrates, taps the close button, or backs out of the dialog.

Let the parent fragment or activity that hosts the screen learn which of these three happened, at most once per screen, and keep this working after the screen is recreated. Hosts that do not ask for the outcome should notice no difference.

I start from the two ways this screen ends in its own code. `onCompleted` calls `setMigrationWasCompleted(true)` on the client storage and then `super.onCompleted()`. The navigation click handler calls `dismiss()` and nothing else. Neither path tells the host anything directly, and there is no handling here of a dialog that is cancelled with the back button.

The stored flag is only half an answer for a host. It says that migration was completed at some time, and the comment on `onCompleted` explains that its purpose is to make later calls to `Builder.show` skip the screen. A host would have to poll it, and a false value does not distinguish a user who closed the screen from one who is still looking at it. The base completion may notify other parts of the library, which still has to be checked, but that would not cover closing.

The first decision is how the host receives the outcome. A lambda handed to the builder looks convenient, but it cannot be put into the arguments, so it would be lost when the system recreates the fragment. This class already reads `phone`, `name` and `isVkConnectLinked` back from `arguments` in `onCreate`, so it is written to survive recreation, and the outcome should survive it as well.

I therefore use an interface, `MigrationResultListener`, which the host implements. The fragment looks for it when an outcome occurs, first along the chain of parent fragments and then in the activity. After a rotation, that lookup finds the new host instance rather than a stale one. The nearest parent wins, so a fragment that shows the sheet through its child fragment manager can handle the result without involving its activity.

The interface has two methods, because completing and closing are different events for the host. Closing also carries a `MigrationCloseReason`, either `CLOSE_BUTTON` or `CANCELLED`. Both methods receive the fragment tag, so an activity that shows sheets under different tags can tell them apart. The tag is nullable, since a fragment can be shown without one.

For cancellation I override `onCancel` rather than `onDismiss`. In a `DialogFragment`, `onDismiss` can also run while the view is destroyed for a configuration change, so a rotation could be reported as the user leaving. `onCancel` covers the back button and a tap outside, and normally a downward swipe on a bottom sheet too. A `dismiss()` issued by the host itself is not a user decision, so I deliberately report nothing for it.

There must be at most one outcome per screen. The sheet may stay on screen after completion, probably depending on how the base class is configured, and the user would then close it by hand. Reporting that as an abandoned migration would be wrong. A private `outcomeSettled` flag handles this: `settleOutcome` returns the listener the first time and null on every later call. The flag is set even when no listener is found, because the outcome is decided regardless of who is listening.

That flag has to outlive the fragment instance. If the user completes, rotates the device and then presses back, a fresh instance with `outcomeSettled` equal to false would report a closing after the completion. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. It belongs in the saved state and not in `arguments`, because it describes what has happened to this screen and not how it was requested. I also avoid consulting client storage for it, since that flag belongs to the whole app rather than to one sheet.

Order matters in `onCompleted`. The storage write stays first, so a host that reacts by calling `Builder.show` again is already covered by the completed flag. I fetch the listener and the tag before `super.onCompleted()`, because the base completion may dismiss the sheet, and a detached fragment has neither a parent nor an activity to search. The listener is called last, once the base work has finished. If the base completion throws, the host is not told that it succeeded.

The close button needs the same care with names. The click handler sits in a block where `navigationIcon` and `setNavigationOnClickListener` are used without a qualifier, so a plain `tag` there would read the toolbar's view tag instead of the fragment's. Moving the work into a private method, `closeByButton`, avoids that trap. It settles the outcome, dismisses as before, and then tells the host.

Take a sheet shown with the tag "migration" in an activity that implements the listener. When the user taps the close icon today, `dismiss()` runs and the activity hears nothing. With the new code the sheet is still dismissed, and the activity receives `onMigrationClosed("migration", CLOSE_BUTTON)`. If the user presses back instead, the reason is `CANCELLED`.

Now take the same sheet when the user completes, the sheet stays open, the device is rotated and the user presses back. Today the completion stores the flag and calls the base, and nothing in this class reports either step to the activity. With the new code the activity receives `onMigrationCompleted("migration")` once. The saved value under `migrationOutcomeSettled` is true, so the recreated fragment's `settleOutcome()` returns null and the back press adds no second call.

Existing hosts are unaffected. If neither a parent fragment nor the activity implements the interface, `findResultListener` returns null and the safe calls do nothing, while the storage write, the base completion and the dismissal still run in their present order. The class is open, so a subclass that overrides `onCompleted` or `onCancel` has to call the base method to keep the reporting, just as it already must to keep the stored flag on completion.

Tests should pin down each of the three outcomes with its tag and reason, and that a parent fragment is preferred to an activity when both implement the interface. They should also cover completing and then closing, both with and without recreation in between, and expect a single completion call. A rotation on its own must report nothing and leave the screen able to report later. Finally, a host that does not implement the interface should be able to complete and close the screen without an exception.

@@ -8,6 +8,7 @@
  */
 package com.vk.auth.ui.migration
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,12 @@
 
     protected lateinit var shadow: ImageView
 
+    /**
+     * True once the user has completed or closed this screen. It is kept in the saved state, so a
+     * recreated screen does not report a second outcome.
+     */
+    private var outcomeSettled: Boolean = false
+
     override var layoutId: Int = R.layout.vk_migration_bottomsheet_fragment
 
     private fun updateShadowVisibility(hide: Boolean) {
@@ -54,11 +61,41 @@
 
     /**
      * The flag is stored before the base completion runs, so later calls to Builder.show are
-     * skipped.
+     * skipped. The host is told last, when the base completion is done.
      */
     override fun onCompleted() {
         VkClientAuthLib.clientStorage.setMigrationWasCompleted(true)
+        // Both are read up front, because the base completion may dismiss and detach the sheet.
+        val listener = settleOutcome()
+        val sheetTag = tag
         super.onCompleted()
+        listener?.onMigrationCompleted(sheetTag)
+    }
+
+    /**
+     * Marks the outcome of this screen as decided. Only the first call can return a listener, so
+     * closing a sheet that stayed open after completion is not reported.
+     */
+    private fun settleOutcome(): MigrationResultListener? {
+        if (outcomeSettled) return null
+        outcomeSettled = true
+        return findResultListener()
+    }
+
+    /**
+     * The nearest parent fragment that listens wins over the activity.
+     */
+    private fun findResultListener(): MigrationResultListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<MigrationResultListener>()
+            .firstOrNull()
+            ?: activity as? MigrationResultListener
+
+    private fun closeByButton() {
+        val listener = settleOutcome()
+        val sheetTag = tag
+        dismiss()
+        listener?.onMigrationClosed(sheetTag, MigrationCloseReason.CLOSE_BUTTON)
     }
 
     override fun getContentHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
@@ -68,6 +105,21 @@
         phone = arguments?.getString(KEY_PHONE)
         name = arguments?.getString(KEY_NAME)
         isVkConnectLinked = arguments?.getBoolean(KEY_IS_VK_CONNECT_LINKED, false) ?: false
+        outcomeSettled = savedInstanceState?.getBoolean(KEY_OUTCOME_SETTLED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_SETTLED, outcomeSettled)
+    }
+
+    /**
+     * Runs when the user backs out of the dialog. Unlike onDismiss, it is not called when the
+     * screen is only being recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        settleOutcome()?.onMigrationClosed(tag, MigrationCloseReason.CANCELLED)
     }
 
     override fun onDestroyView() {
@@ -90,7 +142,7 @@
             }
             navigationIcon = cancelIcon
             setNavigationOnClickListener {
-                dismiss()
+                closeByButton()
             }
         }
         val serviceName = VkClientAuthLib.authUiManager.uiInfo.appName
@@ -201,9 +253,39 @@
             fm.findFragmentByTag(tag) as? VkMigrationScreenBottomSheetFragment
     }
 
+    /**
+     * Implemented by the parent fragment or the activity that hosts the screen to learn how it
+     * ended. At most one of the methods is called for each screen, and none is called when the host
+     * dismisses the sheet itself.
+     */
+    interface MigrationResultListener {
+        /**
+         * The migration is finished and already stored as completed.
+         *
+         * @param tag the tag the sheet was shown with
+         */
+        fun onMigrationCompleted(tag: String?)
+
+        /**
+         * The user left the screen without finishing the migration.
+         *
+         * @param tag the tag the sheet was shown with
+         */
+        fun onMigrationClosed(tag: String?, reason: MigrationCloseReason)
+    }
+
+    enum class MigrationCloseReason {
+        /** The close icon in the toolbar was tapped. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled, for example with the back button. */
+        CANCELLED
+    }
+
     companion object {
         private const val KEY_PHONE = "phone"
         private const val KEY_NAME = "name"
         private const val KEY_IS_VK_CONNECT_LINKED = "isVkConnectLinked"
+        private const val KEY_OUTCOME_SETTLED = "migrationOutcomeSettled"
     }
 }
